Both paged company searches decide whether a sol, hub or department id should filter the query by repeating the same compound test, a non-empty check joined with a "-1" sentinel comparison, six times over. The rule for which ids count as "no filter" should be stated once, in one readable place, so the two searches cannot drift apart. The results of both searches must not change.

Today findPageOsCompany and listStaffOsCompany each guard their three location filters with the expression StringUtils.isNotEmpty(x) && !"-1".equals(x), written out in full for solId, hubId and departmentId. The rule behind it is simple: an empty value or the "-1" sentinel from the search form means "no filter", and anything else is parsed with Long.parseLong and inlined into the HQL. But that rule is spread over six copies of a double negative-ish condition. A reader has to compare them character by character to be sure they agree, and a future change to the sentinel, such as also treating "0" as "all", would have to be made six times without a miss.

I want one small private predicate that states the rule once and carries the explanation in its own comment. Each guard then reads as "if this id is set as a filter", which says what is meant rather than how it is checked. I am deliberately not merging the two whole search bodies into a shared builder, even though they are near copies. listStaffOsCompany works against the alias a and findPageOsCompany does not, so a merge is a larger decision than replacing this one awkward idiom. I am also leaving the name and code conditions alone, because they are plain non-empty tests with no sentinel and are already clear.

The predicate has to keep exactly today's semantics. That means StringUtils.isNotEmpty, not isNotBlank. A value of " " still counts as set and still reaches Long.parseLong, which throws as it does now. The "0" value stays a real id, as the Javadoc of findPageOsCompany already promises, so that comment stays true and needs no change. The predicate only decides whether a filter applies. Parsing stays in the callers, so the HQL text, the spacing and the order of conditions are unchanged. The helper is private, so no caller of the DAO sees a different signature. I place it directly after findPageOsCompany, where the rule is first documented.

Some examples. With solId "-1", hubId "7" and departmentId "", the old guards skip sol, add " and staff.sol.hub.hubId = 7 " and skip department. The new guards do the same, because the predicate returns false for "-1", true for "7" and false for "". With solId "0", both versions append " and staff.sol.solId = 0 ". With null for every id, isNotEmpty returns false, so no location condition is added before or after.

A test should pin down that both searches build the same HQL for null, "", "-1", "0" and a positive id in each of the three location parameters. It should also pin down that a whitespace-only id still fails in parsing rather than being silently ignored. That guards against someone later making the predicate more lenient by accident.

@@ -46,17 +46,25 @@
 		if (StringUtils.isNotEmpty(osCompanyName)) {
 			hql += " and osCompanyName = '" + StringEscapeUtils.escapeSql(StringUtils.trimToEmpty(osCompanyName)) + "' ";
 		}
-		if (StringUtils.isNotEmpty(solId) && !"-1".equals(solId)) {
+		if (isIdFilterSet(solId)) {
 			hql += " and staff.sol.solId = " + Long.parseLong(solId) + " ";
 		}
-		if (StringUtils.isNotEmpty(hubId) && !"-1".equals(hubId)) {
+		if (isIdFilterSet(hubId)) {
 			hql += " and staff.sol.hub.hubId = " + Long.parseLong(hubId) + " ";
 		}
-		if (StringUtils.isNotEmpty(departmentId) && !"-1".equals(departmentId)) {
+		if (isIdFilterSet(departmentId)) {
 			hql += " and staff.sol.hub.department.departmentId = " + Long.parseLong(departmentId) + " ";
 		}
 		log.debug("hql:" + hql);
 		super.find(hql, page);
+	}
+
+	/**
+	 * Tells whether a location id from the search form should filter the query. Blank and "-1"
+	 * mean no filter; any other value, "0" included, is parsed by the caller as a real id.
+	 */
+	private boolean isIdFilterSet(String id) {
+		return StringUtils.isNotEmpty(id) && !"-1".equals(id);
 	}
 
 	public List<OsCompany> listAllActive() {
@@ -108,13 +116,13 @@
 		if (StringUtils.isNotEmpty(osCompanyName)) {
 			hql += " and osCompanyName = '" + StringEscapeUtils.escapeSql(StringUtils.trimToEmpty(osCompanyName)) + "' ";
 		}
-		if (StringUtils.isNotEmpty(solId) && !"-1".equals(solId)) {
+		if (isIdFilterSet(solId)) {
 			hql += " and staff.sol.solId = " + Long.parseLong(solId) + " ";
 		}
-		if (StringUtils.isNotEmpty(hubId) && !"-1".equals(hubId)) {
+		if (isIdFilterSet(hubId)) {
 			hql += " and staff.sol.hub.hubId = " + Long.parseLong(hubId) + " ";
 		}
-		if (StringUtils.isNotEmpty(departmentId) && !"-1".equals(departmentId)) {
+		if (isIdFilterSet(departmentId)) {
 			hql += " and staff.sol.hub.department.departmentId = " + Long.parseLong(departmentId) + " ";
 		}
 		log.debug("hql:" + hql);
